Callers who work on several remote entries have to loop over the one-at-a-time calls themselves. When a delete or a download-URL lookup fails for one entry, the exception ends a plain loop, and the remaining entries are never tried. We want to delete several entries, or fetch download URLs for several, in one call, by id or by path. One bad entry must not stop the others, the caller must learn which entries failed and why, and a repeated entry should be handled once. An interrupt still ends the work. Existing single-entry calls keep behaving as they do.

The class is a static front for the content service, and the operations I care about here each take exactly one entry. deleteById and deleteByPath pass one id or one path to CSObjectManager and return nothing. The getDownloadUrlByDentryId and getDownloadUrlByPath forms that take a version also take one id or path, fill in a null group and false for retrieve_metadata, and return one string. All four declare throws Exception, so the only failure signal is an exception thrown at the caller.

That contract is fine for one entry and awkward for ten. A caller with a selection of files writes a for loop, and unless it remembers to put the try inside the loop, the first failure abandons everything after it. The caller is then left with a half-finished job and an exception that need not say which entry caused it. Listing and per-entry lookups are both in use in this program, so working through a set of entries is a natural next step for its screens.

Take ids a, b, a, c, where the service refuses b. With the present calls in a plain loop, a is resolved, b throws, and c is never asked for. If the caller does guard each call, a is looked up twice. With the new call the ids become a, b, c; the result holds URLs under a and c, and b sits among the failures with the very exception that its lookup threw. The caller can show two links and one error without any bookkeeping.

Repeats matter more for deletion. Given paths p, q, p, a loop over deleteByPath today sends p a second time after it has already been removed, and the service probably answers that with an error. The user would see a failure for a file that is in fact gone. I therefore copy the collection into a LinkedHashSet before iterating, which gives two calls, p then q, and an empty failure map when both succeed. The copy also means a caller changing its own list during the loop does not disturb the iteration.

Order is worth keeping, because a caller usually displays entries in the order it supplied them. LinkedHashSet iterates in first-seen order, and I collect outcomes in LinkedHashMap, so both the URLs and the failures come back in that same order. A plain HashMap would save nothing that matters here and would make the output look shuffled from one set of ids to the next.

For the shape of the answer, deletion has nothing to report except failures, so those two methods return a map from entry to exception, where empty means nothing failed. URL lookups have two kinds of outcome, so they need a small holder with one map of URLs and one map of failures. I consider letting the caller pass in a map to be filled with failures, but that invites a null argument, and then errors either vanish or surface as an unrelated NullPointerException halfway through.

Another option is to run everything and then throw one combined exception at the end. I reject it because the URLs that were found would be lost with the throw, or would have to travel inside the exception. Returning null for a failed entry is no better: it hides the reason, and it cannot be told apart from a delegate that really returns null. With two maps, a null URL stays a key in the URL map and is not mistaken for a failure.

The new methods call the existing single-entry methods of this class and do not go to CSObjectManager directly. For URLs that means the version overloads, so the null group and the false retrieve_metadata are still decided in one place. If those defaults ever change, single and multiple lookups change together. The caller's retry count, version, token provider and session provider go into every call unchanged, so the retry count applies to each entry and not to the set as a whole.

The version argument deserves a thought, since one value is shared by every entry in the set. Callers who need different versions for different files still have the single-entry call. Taking a map from id to version would serve them too, but it would burden the ordinary case, where the version is probably null for all of them. I keep the parameter so that the new lookups line up with the overloads they repeat.

Catching Exception broadly is right for isolating one entry from the next, because Exception is all the present signatures promise, but it must not swallow an interrupt. If the work runs on a background thread and somebody cancels it, carrying on through the remaining deletions is exactly wrong. So InterruptedException is caught first and rethrown, and the new methods declare only that checked exception. The price is that outcomes gathered so far are lost when it happens. Whether the delegate lets an interrupt through in that form, or wraps it in something else, still has to be checked.

A wrong service name or an expired session fails every entry in the same way. I do not try to detect that and stop early, because from an arbitrary Exception I cannot tell a problem with the whole request from a problem with one file. The caller gets one failure per distinct entry and can see that they agree. An empty collection makes no calls and gives empty maps. A null collection fails at once in the LinkedHashSet constructor, before anything is deleted.

The entries are handled one after another on the calling thread. Running them in parallel would be faster, but this class owns no executor and keeps no state, and I do not want a facade to start choosing thread counts. Each call is probably a network request, so a long set blocks for a while, and callers should treat these methods just like the synchronous calls they replace and keep them off the main thread.

Two comments need attention. The one at the top of the file says that getDownloadURLByTempURL is the only method computing its result here, which stops being true once outcomes are collected in this class, so it has to mention the collection methods. The class comment says there are no fields; that still holds for CSClient, but the holder does have two, so I word it to speak of CSClient alone and say that each holder belongs to its caller. The existing methods keep their signatures and bodies, and the new ones have names of their own, so no present call can become ambiguous.

Tests should pin the mixed case first: a failing entry in the middle, with the entries on both sides still attempted and the recorded exception being the same instance that was thrown. Next comes the repeated entry, checked by counting calls to the delegate, and the order of the keys in both maps. A delegate that throws InterruptedException on the second of three entries should end the work there, with the third never attempted. The id and path forms each need these checks, since their loops are written separately.

@@ -4,8 +4,10 @@
  * CSDownLoader.getInstance(). Metadata lookups, listing, copy, delete and download-URL lookups go
  * to CSObjectManager.getInstance(). Stop, pause and task queries go to TasksManager. Shorter
  * overloads fill in defaults (a null internal notifier, decrypt false, a null version or group,
- * retrieve_metadata false) and delegate to a fuller overload. getDownloadURLByTempURL is the only
- * method that computes its result here; every other method returns the delegate's value unchanged.
+ * retrieve_metadata false) and delegate to a fuller overload. The methods that take a collection
+ * repeat the single-entry call for each distinct element and gather the outcomes here.
+ * getDownloadURLByTempURL also computes its result here; every other method returns the
+ * delegate's value unchanged.
  */
 package com.nd.smartcan.content.obj;
 
@@ -27,14 +29,35 @@
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Has no fields, and every method is static, so calls share only whatever state the delegated
- * singletons keep.
+ * CSClient has no fields, and its own methods are all static, so calls share only whatever state
+ * the delegated singletons keep. Each DownloadUrlBatch belongs to the caller that receives it.
  */
 public class CSClient {
+
+	/**
+	 * Outcome of a download-URL lookup over several entries. Every distinct entry asked for is a
+	 * key in exactly one of the two maps, and both maps keep the order the entries were given in.
+	 */
+	public static class DownloadUrlBatch {
+		private final Map<String, String> urls = new LinkedHashMap<String, String>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		public Map<String, String> getUrls() {
+			return urls;
+		}
+
+		public Map<String, Exception> getFailures() {
+			return failures;
+		}
+	}
 
 
 	/**
@@ -222,6 +245,24 @@
 		return getDownloadUrlByDentryId(serviceName,id,retryCount,version,null,false,getToken,getSession);
 	}
 
+	/**
+	 * Looks up each distinct id in turn with the overload above. An id whose lookup fails is
+	 * recorded with its exception and the rest still proceed; only an interrupt ends the loop.
+	 */
+	public static DownloadUrlBatch getDownloadUrlsByDentryIds(String serviceName, Collection<String> ids, int retryCount, String version, IGetToken getToken, IGetSession getSession) throws InterruptedException {
+		DownloadUrlBatch batch = new DownloadUrlBatch();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				batch.urls.put(id, getDownloadUrlByDentryId(serviceName,id,retryCount,version,getToken,getSession));
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				batch.failures.put(id, e);
+			}
+		}
+		return batch;
+	}
+
 
 	/**
 	 * Path counterpart of the version overload above, likewise with group null and
@@ -229,6 +270,23 @@
 	 */
 	public static String getDownloadUrlByPath(String serviceName, String path, int retryCount, String version, IGetToken getToken, IGetSession getSession) throws Exception{
 		return getDownloadUrlByPath(serviceName,path,retryCount,version,null,false,getToken,getSession);
+	}
+
+	/**
+	 * Path counterpart of getDownloadUrlsByDentryIds; the maps are keyed by path.
+	 */
+	public static DownloadUrlBatch getDownloadUrlsByPaths(String serviceName, Collection<String> paths, int retryCount, String version, IGetToken getToken, IGetSession getSession) throws InterruptedException {
+		DownloadUrlBatch batch = new DownloadUrlBatch();
+		for (String path : new LinkedHashSet<String>(paths)) {
+			try {
+				batch.urls.put(path, getDownloadUrlByPath(serviceName,path,retryCount,version,getToken,getSession));
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				batch.failures.put(path, e);
+			}
+		}
+		return batch;
 	}
 
 	/**
@@ -338,6 +396,41 @@
 
 	public static void deleteByPath(String serviceName, String path,  IGetToken getToken, IGetSession getSession) throws Exception {
 		CSObjectManager.getInstance().deleteByPath(serviceName,path,getToken,getSession);
+	}
+
+	/**
+	 * Deletes each distinct id in turn and returns the exception of every id that failed, in the
+	 * order given; an empty map means no deletion failed. Only an interrupt ends the loop early.
+	 */
+	public static Map<String, Exception> deleteByIds(String serviceName, Collection<String> ids, IGetToken getToken, IGetSession getSession) throws InterruptedException {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				deleteById(serviceName,id,getToken,getSession);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(id, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Path counterpart of deleteByIds; the returned map is keyed by path.
+	 */
+	public static Map<String, Exception> deleteByPaths(String serviceName, Collection<String> paths, IGetToken getToken, IGetSession getSession) throws InterruptedException {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String path : new LinkedHashSet<String>(paths)) {
+			try {
+				deleteByPath(serviceName,path,getToken,getSession);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(path, e);
+			}
+		}
+		return failures;
 	}
 
     /**
